Saving the editor runs code generation, but its progress always goes to standard output, even when the editor is given a progress monitor. Progress should appear in that monitor, and cancelling it should stop the remaining generation runs. Saving without a monitor should keep printing as before.

In doSave the editor first saves through the base class. It then walks every object of the resource set and starts one Generator run for each Sr5e1_iwdg it meets. The monitor argument is handed to super.doSave and then ignored. Each generator run gets a fresh BasicMonitor.Printing(System.out), so inside the workbench the user sees no generation progress and has no way to cancel. A comment in the loop states this limitation outright.

I want to adapt the incoming IProgressMonitor with BasicMonitor.toMonitor, from the EMF common library the file already uses, and fall back to the printing monitor only when the argument is null. One Monitor is built before the loop and shared by all generator runs. Generate begins and ends its own task on it each time, and sharing it means one cancellation request covers the whole save. I also considered wrapping each run in its own sub-monitor. It would add bookkeeping for little gain, because the number of Sr5e1_iwdg objects is not known before the walk.

Cancellation is checked at the top of each loop pass. Once the monitor reports cancelled, the loop stops and no further models are generated. A run already in progress is left to the generator itself. The printing monitor is never cancelled on its own, so the null path behaves as it does today. In the program a toolbar save calls doSave(null), and that path still prints to System.out and generates every model. The old comment about standard output becomes false and has to be rewritten. Monitor needs a new import.

Take a resource set holding two Sr5e1_iwdg objects, with doSave given a live monitor. Today both are generated, progress lines go to the console, and "saved" is printed twice. With the new lines progress goes to that monitor. If the user cancels after the first run, only one model is generated and "saved" is printed once. With doSave(null), output stays two console-printed runs. A test should pin down both paths, with the null monitor generating everything and a pre-cancelled monitor generating nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecp.common.spi.ChildrenDescriptorCollector;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -49,15 +50,21 @@
 		
 		// retrieve the model object to be generated
 		TreeIterator<Notifier> it = getResourceSet().getAllContents();
+		// Generator progress goes to the editor's monitor when one is given; without one it is
+		// printed to standard output.
+		Monitor generatorMonitor = monitor != null ? BasicMonitor.toMonitor(monitor) : new BasicMonitor.Printing(System.out);
 		// This walks every object in every resource of the set. Each Sr5e1_iwdg found gets its own
 		// generator run, and a set with none generates nothing.
 		while(it.hasNext()){
+			// Cancelling the monitor stops generation of the remaining models.
+			if(generatorMonitor.isCanceled()){
+				break;
+			}
 			Notifier notifier = it.next();
 			if(notifier instanceof Sr5e1_iwdg){
 				Generator generator = new Generator();
 				generator.setInput(notifier);
-				// Generator progress is printed to standard output, not to the editor's monitor.
-				generator.generate(notifier,Sr5e1_iwdgGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
+				generator.generate(notifier,Sr5e1_iwdgGenerator.MODEL_PROJECT_TYPE, generatorMonitor);
 				System.out.println("saved");
 			}
 
